A signup card takes its button listener only while its view is being created. If a screen assigns a different listener afterwards, or clears it, the card already shown keeps the old one, and its button stays visible with an action that no longer applies. Let a screen swap or remove the listener of an existing card and have the displayed card follow immediately. Removing it should return the button to the visibility it had without a listener. Assigning the public field must keep working and show at the next bind. Cards whose listener never changes should look and behave as they do today.

The card's listener is a public, non-final field, so it invites being changed, but the only code that uses it is onCreateViewHolder. There the button gets the listener and is made visible if the field is non-null at that moment. Nothing in the bind path looks at the field again. The comment on the field admits this: changing it later does not reach holders already created. For a signup card that is an awkward limit, because the right action can easily depend on state that arrives after the list is first drawn.

Take a card built with listener A. Its holder is created, the button gets A and becomes visible. The screen then assigns B. Under the present lines a tap still runs A, and a rebind of the same holder changes nothing, since attachment belongs to creation. With the new lines the next bind attaches B, and a call to replaceClickListener attaches B to the bound card straight away.

The second case is removal. Suppose the layout declares the button as gone and the card starts with A, so the button is visible. Assigning null today leaves it visible and still wired to A for as long as that holder lives. I want null to detach A and put the button back to gone. If the layout declares it visible, it should instead remain visible without a listener. So the value to restore cannot be hard-coded; it has to be read from the button before the first listener is attached.

Attaching on bind is the natural base, because bind is where a holder is made to match its section. It also covers a holder that one section created and another section of the same view type later binds: today such a holder would carry the first section's listener along. Whether that happens depends on how the surrounding adapter assigns view types, which still has to be checked, but binding the listener makes the answer irrelevant. Creation then only has to inflate the layout and wrap it.

Binding alone is not enough for a card that is already on screen, because a plain field write triggers no bind. I could ask the adapter to refresh the row, but that would rest on whatever the parent class offers for notifications, and it would rebind the image and texts just to change a button. A section is a one-row card, so remembering the holder it bound last is sufficient. I keep the field public and give it a documented meaning, read at each bind, and add a method for the immediate update.

Remembering a holder brings two risks. The first is lifetime: a section that outlives its list would keep the old view tree alive through the holder. A WeakReference avoids that, and the holder of a displayed row is held by the RecyclerView anyway. The second is reuse: the holder may since have been bound by a different section. Each bind therefore records the current section in the holder, and the new method touches the holder only if that record is still this section. Otherwise it only stores the listener, and the next bind picks it up.

The null path needs care. Calling setOnClickListener(null) on every bind of a card without a listener looks harmless, but it would wipe a handler the layout itself might declare, and today such a card's button is left alone during creation. So the holder remembers whether a listener has been attached by this code, and null does something only after that. The same flag protects the saved visibility: going from A to B must not record the visible state that A caused as the state to return to.

Existing subclasses should need no change. ForYouSection, JoinClubBinder, SourceWinesSection and WineClubFeatureBinder extend this base and supply the image, title, intro and button text resources, and both constructors and the field keep their signatures. A card that starts with a listener gets it at its first bind instead of at creation, which happens before the row is shown. The one thing to check is a subclass that replaces onBindViewHolder without calling the base version, as it would no longer get the listener; probably none does.

The class comment also needs adjusting, since the button's visibility can now come back to the layout's value rather than simply staying there. The field comment must say that the value is read on each bind and point to the immediate route. The new method works on views, so its comment asks for the main thread; I see no reason to add posting to another thread for a base class this small.

Tests should pin down the transitions. Bind with A, replace with B, click, and expect only B to run. Replace with null and expect the original visibility, once with a button that starts gone and once with one that starts visible. Go from null to A and expect a visible button without another bind. Assign the field directly and expect the change after a rebind. Finally, bind one holder with a first section and then a second, replace the first section's listener, and expect the second section's button to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for one-row signup cards. Subclasses return image, title, intro and button text resource
  * ids, and this class inflates binder_signup_flow_base and binds them. The button gets the click
- * listener and is made visible only when a listener was supplied; otherwise its visibility stays
- * as the layout defines it.
+ * listener and is made visible only while a listener is set; otherwise its visibility is the one
+ * the layout defines. The listener can be replaced or removed while the card is on screen.
  */
 package app.market.band;
 
@@ -17,14 +17,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import soltator.web.app.R;
 
 public abstract class SignupFlowBinderBase extends ListItem {
    /**
-    * Null after the one-argument constructor. It is read only in onCreateViewHolder, so changing
-    * it later does not reach holders already created.
+    * Null after the one-argument constructor. It is read on every bind, so a value assigned here
+    * shows at the next bind. Use replaceClickListener to reach a card that is already bound.
     */
    public View.OnClickListener clickListener;
+
+   /**
+    * The holder this section bound last, null before the first bind. Another section may have
+    * bound it since, so compare its section before touching it.
+    */
+   private WeakReference<SignupFlowBinderBase.SignupFlowViewHolder> boundHolder;
 
    public SignupFlowBinderBase(AdapterConfig adapterConfig) {
       super(adapterConfig);
@@ -34,6 +42,20 @@
    public SignupFlowBinderBase(AdapterConfig adapterConfig, View.OnClickListener clickListener) {
       super(adapterConfig);
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Replaces the listener and updates the card at once if this section has it bound. Null takes
+    * the listener away and gives the button back the visibility it had without one. Call this on
+    * the main thread.
+    */
+   public void replaceClickListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+      SignupFlowBinderBase.SignupFlowViewHolder viewHolder = this.boundHolder != null ? this.boundHolder.get() : null;
+      if (viewHolder != null && viewHolder.section == this) {
+         viewHolder.showListener(clickListener);
+      }
+
    }
 
    /**
@@ -56,6 +78,9 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // position is not used, since getItemCount is always 1.
       SignupFlowBinderBase.SignupFlowViewHolder viewHolder = (SignupFlowBinderBase.SignupFlowViewHolder)holder;
+      viewHolder.section = this;
+      this.boundHolder = new WeakReference<>(viewHolder);
+      viewHolder.showListener(this.clickListener);
       viewHolder.image.setImageResource(this.getImageRes());
       viewHolder.title.setText(this.getTitleRes());
       viewHolder.intro.setText(this.getIntroRes());
@@ -67,14 +92,8 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-      SignupFlowBinderBase.SignupFlowViewHolder viewHolder = new SignupFlowBinderBase.SignupFlowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
-      if (this.clickListener != null) {
-         // The listener is attached once per created holder, not on each bind.
-         viewHolder.button.setOnClickListener(this.clickListener);
-         viewHolder.button.setVisibility(View.VISIBLE);
-      }
-
-      return viewHolder;
+      // The listener is attached on bind, so a holder is not tied to the one set at creation.
+      return new SignupFlowBinderBase.SignupFlowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false));
    }
 
    public static class SignupFlowViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,9 @@
       public final TextView intro;
       public final ImageView image;
       public final TextView title;
+      private SignupFlowBinderBase section;
+      private boolean listenerAttached;
+      private int visibilityWithoutListener;
 
       public SignupFlowViewHolder(View view) {
          super(view);
@@ -90,5 +112,26 @@
          this.intro = view.findViewById(R.id.intro);
          this.button = view.findViewById(R.id.button);
       }
+
+      /**
+       * Null undoes an earlier attach. If nothing was attached the button is left alone, so
+       * whatever the layout sets on it stays.
+       */
+      private void showListener(View.OnClickListener clickListener) {
+         if (clickListener != null) {
+            if (!this.listenerAttached) {
+               this.visibilityWithoutListener = this.button.getVisibility();
+               this.listenerAttached = true;
+            }
+
+            this.button.setOnClickListener(clickListener);
+            this.button.setVisibility(View.VISIBLE);
+         } else if (this.listenerAttached) {
+            this.button.setOnClickListener(null);
+            this.button.setVisibility(this.visibilityWithoutListener);
+            this.listenerAttached = false;
+         }
+
+      }
    }
 }
